Several checks in the interstitial tests can pass for the wrong reason. Results emitted right after the controller is initialized may go uncollected, although a comment promises they are caught. Elsewhere only the end state is checked: the order of the no-fills, which ad is offered once another is held back or expired, which show call caused the tracked error, and whether the post-bid and lite units really load again. A controller that breaks these rules could still pass. Each test should fail unless the step it describes has the described effect. No existing check may be loosened.

The clearest fault is in `loaded`. It launches the collector on `backgroundScope` one line before `initIfNeeded`, and the comment says this is enough for results emitted while loading to be collected. Under `runTest` the default dispatcher does not start a launched coroutine at once; it queues it until the scheduler next runs. Nothing between the `launch` and the `initIfNeeded` call hands control to the scheduler, so the controller is initialized before the collector has subscribed. The first real chance to subscribe is `settle(wait)`.

If `results` is a shared flow without replay, which is probable but still has to be checked, anything emitted synchronously during `initIfNeeded` is lost. Take one event emitted inside that call: under the present lines the collector is still queued, and the list stays empty after the settle. With an undispatched start, the collector's body runs in place up to its first suspension, so it is already subscribed and the same event ends up in the list. A test that expects no results would otherwise pass just because it listened too late.

I considered running the scheduler once between the launch and the initialization. That would also run whatever `app.mediation.initialize()` has queued, and so change the order of the set-up for every test that uses the helper. `CoroutineStart.UNDISPATCHED` touches only the collector. It needs one import, and the comment has to be rewritten because its present claim is what misleads.

The other weak spots share one shape: a check reads a final state that some other route could also produce. In the waterfall test, two no-fill events are expected with value 0, but only the last is examined for floor 3.0. If both events came from floor 3.0, values of 0 and 0 and a matching last event would satisfy the present lines. Mapping both events to whether they carry that floor must give false, then true, so the same faulty run gives true, true and fails. I read `extra` through `toString()` there, so an event without that field counts as not carrying the floor instead of breaking the cast.

Load counts pin the same thing from the other side. `int_x` should be asked once and `int_a` twice, once per floor, which agrees with a loaded ad at floor index 1. I expect the count to include failed requests, since a request that gets no fill is still a load; that is worth confirming when the test is run. The check on `info` stays as it is.

The selection test changes two things at once before its last check: it expires `int_post` and also turns the second flag on. If the flag alone dropped the post-bid ad, the present lines would still see `NothingElse` and pass. Calling `selectAdToShow(false, true)` first, while both ads are ready and `bidCount` is 2, should probably give `Priority`, as the same call without the flag does just above. The faulty controller would give `NothingElse` at that point and be caught. After that, expiry is the only difference between the two calls. I leave `bidCount` at 2, because resetting it would bring another rule into the comparison.

A reason also says nothing about which ad comes with it. After the expiry I compare the type of the single offered ad with that of the single ad in `getLoadedAds()`, so handing back the expired ad under the right reason is no longer enough. The revenue test has the same gap: its comment says the pre-bid ad is held back, yet the line below only looks at the reason. A result pairing `ProgrammaticType` with `NothingElse` passes today. Checking that the chosen ad is not of that type ties the test to its own claim. I use the negative form because being held back is the rule here, and the exact type of the remaining ad is a separate matter.

In the show test, the single `sk_error` is meant to come from showing the expired ad. It would look just the same if an earlier step had tracked it and the expired show had stayed silent, since the message only has to contain `int_a`. Requiring that no such event exists just before that show closes the gap without touching the final check.

The last test expects two loads each for the post-bid and lite units, but never looks at the counts beforehand. If the first pass loaded both units twice and `load()` then did nothing, the present assertion would see 2 and 2 and pass. Taking the counts before the caches are shown should give 1 and 1, so that run fails at once. A small local lambda reads both counts, so the before and after checks are certain to look at the same units.

All of this stays within the tests and asks nothing new of the controller. The new expectations follow from what the comments already state, but they are stricter, so the class has to be run in full. If one of them fails, I should first find out whether the controller or the comment is wrong, and not weaken the check.

@@ -11,6 +11,7 @@
 import com.amazon.device.ads.DTBAdRequest
 import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.MaxStandIn
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
@@ -31,9 +32,12 @@
         val app = app(remote)
         app.liveServer.bidState = bid
         app.mediation.initialize()
-        // Launched before `initIfNeeded` so results emitted while loading are collected;
-        // `backgroundScope` cancels it when the test ends.
-        backgroundScope.launch { app.interstitialAds.results.collect { results += it } }
+        // Started undispatched, so the collector has subscribed before `initIfNeeded` runs. A plain
+        // `launch` is only queued until the scheduler next runs, and a result emitted before then
+        // could be missed. `backgroundScope` cancels it when the test ends.
+        backgroundScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            app.interstitialAds.results.collect { results += it }
+        }
         app.interstitialAds.initIfNeeded(app.adConfig.config.interstitial)
         settle(wait)
         return app
@@ -62,10 +66,15 @@
         assertEquals(1, ad.floorIndex)
         assertEquals(FilledType(0), ad.type)
         val noFills = app.tracked("interstitial_no_fill")
-        // Two no-fill events, both with value 0; the last carries floor 3.0 in `extra` and "204"
-        // in `info`.
+        // Two no-fill events, both with value 0. Only the second carries floor 3.0 in `extra`, so
+        // int_x, which has no floor, failed before int_a did; the second also has "204" in `info`.
         assertEquals(listOf(0, 0), noFills.map { it.params["value"] })
-        assertTrue((noFills.last().params["extra"] as String).contains("\"floor\":3.0"))
+        assertEquals(
+            listOf(false, true),
+            noFills.map { it.params["extra"].toString().contains("\"floor\":3.0") },
+        )
+        // int_x is asked once and int_a twice, once for each of its floors.
+        assertEquals(listOf(1, 2), listOf(MaxStandIn.loads["int_x"], MaxStandIn.loads["int_a"]))
         assertEquals("204", noFills.last().params["info"])
         // The APS bid for the interstitial slot is attached to int_a's ad through its local extra
         // parameters.
@@ -136,10 +145,15 @@
         controller.bidCount = 2
         assertEquals(ShowReason.Priority, controller.selectAdToShow(false, false)!!.second)
 
-        // Once the post-bid ad has expired and the second flag is set, selection falls back to
-        // NothingElse.
+        // Both ads are still ready, so the second flag on its own leaves the reason at Priority.
+        assertEquals(ShowReason.Priority, controller.selectAdToShow(false, true)!!.second)
+
+        // Once the post-bid ad has expired, the same call falls back to NothingElse and offers only
+        // the waterfall's own ad.
         MaxStandIn.expire("int_post")
-        assertEquals(ShowReason.NothingElse, controller.selectAdToShow(false, true)!!.second)
+        val left = controller.selectAdToShow(false, true)!!
+        assertEquals(ShowReason.NothingElse, left.second)
+        assertEquals(controller.getLoadedAds().single().type, left.first.single().type)
     }
 
     @Test
@@ -153,7 +167,10 @@
         // The pre-bid ad (0.003) beats int_a (0.002) and is chosen as ProgrammaticType for
         // HighestRevenue; with the first flag set it is held back and NothingElse results.
         assertEquals(ProgrammaticType to ShowReason.HighestRevenue, controller.selectAdToShow(false, false)!!.let { it.first.single().type to it.second })
-        assertEquals(ShowReason.NothingElse, controller.selectAdToShow(true, false)!!.second)
+        // The reason does not say which ad was chosen, so the type is checked as well.
+        val heldBack = controller.selectAdToShow(true, false)!!
+        assertEquals(ShowReason.NothingElse, heldBack.second)
+        assertFalse(heldBack.first.single().type == ProgrammaticType)
     }
 
     @Test
@@ -175,6 +192,8 @@
         // Expires the reloaded ad, so showing it clears the loader's ad and tracks an `sk_error`
         // naming int_a.
         MaxStandIn.expire("int_a")
+        // Nothing has been tracked so far, so the single error below comes from the expired ad.
+        assertTrue(app.tracked("sk_error").isEmpty())
         controller.show(controller.getLoadedAds().single(), ShowReason.NothingElse, "menu")
         assertNull(controller.loaders["int_a"]!!.loadedAd)
         assertTrue((app.tracked("sk_error").single().params["info"] as String).contains("int_a"))
@@ -185,12 +204,15 @@
         MaxStandIn.fill("int_a", "admob", 0.002)
         val controller = loaded(RemoteBidConfig(interstitial_loaders = listOf("int_a"), mediation_interstitial_post_id = "int_post", interstitial_lite_id = "int_lite",
             post_bidding_times = 1, post_bidding_frequency = 1, interstitial_lite_type = "enabled", interstitial_lite_networks = listOf("AdMob"), interstitial_confidence_networks = listOf("x"))).interstitialAds
+        val loadCounts = { listOf(MaxStandIn.loads["int_post"], MaxStandIn.loads["int_lite"]) }
+        // The first pass has loaded each unit once, so the counts below need another load.
+        assertEquals(listOf(1, 1), loadCounts())
         // Shows both caches while nothing else is ready; the next `load` then loads the post-bid
         // and lite units a second time each.
         controller.secondaryCache.showAd("menu", ShowReason.NothingElse)
         controller.tertiaryCache.show("menu", ShowReason.NothingElse)
         controller.load()
         settle()
-        assertEquals(listOf(2, 2), listOf(MaxStandIn.loads["int_post"], MaxStandIn.loads["int_lite"]))
+        assertEquals(listOf(2, 2), loadCounts())
     }
 }
